The rate and share dialogs on the main menu offer only one thing: open the store page, or send the recommendation through another app. A player who wants to paste the store link somewhere else, such as a chat or a note, has no way to get it from the game. If no installed app takes the share, there is nothing else to try.

Both dialogs should offer a third choice that copies the store link to the clipboard and briefly confirms it. The share dialog should also say what its choices do. The existing buttons should behave exactly as they do today.

Today `showRateMe` builds an `AlertDialog` with an "Ok" button and a "Cancel" button. "Ok" fires an `ACTION_VIEW` intent on `longUrl`, and "Cancel" dismisses the dialog. `shareDialog` builds a dialog titled "SHARE" with no message. Its "Yes" button sends an `ACTION_SEND` chooser carrying `subject` and `msg`, and its "Cancel" button does nothing. In both dialogs the only way to use the store link is to hand it to another activity. The link never becomes something the player can paste.

AlertDialog has a third slot, the neutral button, and neither dialog uses it. That slot fits a "Copy link" choice well. It sits beside the existing buttons without changing what they do or where they appear, and the builder dismisses the dialog after the tap, just as it does for the other two buttons. The other option is a separate dialog or a new icon button in `initIconButtons`. That would mean another sprite from `menuSheet`, a new position, and another touch area. The clipboard is a natural part of sharing and rating, so it belongs inside the two dialogs that already exist.

Both dialogs copy the same thing, the bare `longUrl`, so the work goes into one private helper, `copyStoreLink`, which both neutral listeners call. I considered copying the whole share `msg` from the share dialog. But a player who picks "Copy link" expects a link, and `msg` is a long paragraph that includes a note about the Market icon. The bare URL is the useful part, and it also matches what the rate dialog's "Ok" opens.

For the clipboard I am using `android.text.ClipboardManager` together with `setText`. The newer `android.content.ClipboardManager` and `ClipData` need API 11. An AndEngine project like this probably targets a lower minimum SDK, so I would rather not depend on them. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which extends the text one, so the cast works on every level. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet about a choice made on purpose. The change needs three imports: `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast` for the confirmation.

On threading, both dialogs are already built on the UI thread. `showRateMe` is reached through `runOnUiThread` from the rate button, and `shareDialog` through `runOnUiThread` from the share button. Dialog button callbacks arrive on that same thread, so the helper can touch the clipboard and show a `Toast` directly, with no extra `runOnUiThread` wrapper. I will note this in the helper's comment, so that nobody later calls it from the AndEngine update thread by mistake.

There is one edge case. `getSystemService` can in principle return null. In that case the helper shows a short "Could not copy the link" toast instead of crashing, and it returns without claiming success. Otherwise it sets the text and shows "Link copied to clipboard". The strings are hardcoded literals, which matches the rate and share dialogs. Those dialogs already use literals such as "Rate this app" and "Share using", unlike the rules dialog, which reads `R.string` resources. Moving the two dialogs to resources would be a separate localisation task, and it would touch resource files outside this class.

The share dialog currently shows only a title. With three buttons labelled "Yes", "Copy link" and "Cancel", a bare "Yes" no longer says clearly what happens. So I am adding a one-line message explaining that "Yes" sends the recommendation through another app and "Copy link" copies the store link. The rate dialog already has a message that explains its purpose, and its buttons read clearly, so I am leaving its text alone.

Here is an example. The player taps the share icon, and `shareDialog` runs on the UI thread. Today the dialog shows "SHARE" with "Yes" and "Cancel". "Yes" opens the "Share using" chooser with `subject` and `msg`, and nothing reaches the clipboard. With the change, the same tap shows "SHARE", the explanatory message, and three buttons. "Yes" and "Cancel" behave exactly as before. "Copy link" closes the dialog, leaves the clipboard holding exactly the `longUrl` string, and shows "Link copied to clipboard". In the rate dialog, "Ok" still starts the `ACTION_VIEW` intent, and "Cancel" still calls `dialog.dismiss()`. The new neutral button leaves the same `longUrl` on the clipboard and shows the same toast.

Callers see no difference. `SceneManager` still constructs the scene with `new MenuScene(m_ctx)`. The constructor, the sign-in callbacks and the button visibility logic are untouched, so the existing checks should pass as before: the start-up check that the engine's scene is a `MenuScene`, and the stage-select check on the screen description. The file header says that rate, share and rules open Android dialogs built on the UI thread, which stays true. I am adding a sentence there saying that the rate and share dialogs can also copy the store link.

A test should open each dialog, press the neutral button, and assert two things: the clipboard text equals `longUrl`, and a toast with "Link copied to clipboard" appeared. It should also confirm that "Yes" and "Ok" still fire their intents, and that "Cancel" leaves the clipboard unchanged. If the test device harness can stub the clipboard service to return null, a further case should assert the failure toast and an untouched clipboard.

@@ -5,14 +5,18 @@
  * scene and when sign-in succeeds or fails. Either the Google and guest buttons are visible, or
  * only the single play button is. Tapping Google starts sign-in, shows a loading dialog and sets
  * mIsGooglePlus, so that a later success moves straight to stage select. Rate, share and rules
- * open Android dialogs, each built on the UI thread.
+ * open Android dialogs, each built on the UI thread. The rate and share dialogs can also copy the
+ * store link to the clipboard.
  */
 package com.dalreto.games.arcade.escapeordie;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.dalreto.games.arcade.escapeordie.achievements.AchChecker;
 import com.dalreto.games.arcade.escapeordie.audio.SfxHandler;
@@ -319,6 +323,15 @@
 				dialog.dismiss();
 			}
 		});
+		// Lets the player paste the store link elsewhere instead of opening the store.
+		alert.setNeutralButton( "Copy link", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				copyStoreLink();
+			}
+		});
 		alert.show();
 	}
 	
@@ -331,6 +344,7 @@
 				longUrl + "\n\n *Note: Tap the Market icon in the Complete action screen that appears after you tap the link above.";
 		
 		new AlertDialog.Builder(mCtx).setTitle("SHARE")
+		.setMessage("Tap Yes to send a recommendation with another app, or Copy link to copy the store link.")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -347,7 +361,32 @@
 				mCtx.startActivity(Intent.createChooser(shareIntent, "Share using"));
 			}
 		})
+		.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				copyStoreLink();
+			}
+		})
 		.setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Puts the store link on the clipboard and confirms it with a short toast. Called from the
+	 * rate and share dialogs, whose button listeners already run on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyStoreLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null )
+		{
+			Toast.makeText( mCtx, "Could not copy the link", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		clipboard.setText( longUrl );
+		Toast.makeText( mCtx, "Link copied to clipboard", Toast.LENGTH_SHORT ).show();
 	}
 	/**
 	 * Builds the rules dialog on the UI thread from string resources, so its text follows the
